The system color constants are only labels today. Nothing turns a constant into its color, and passing its name() to getSystemColor gives black, because the lookup expects the name without the sysClr_ prefix. Going the other way, a misspelled key gives the same black as a listed key that really is black, so a caller cannot notice the mistake. Make the constants usable: each should give its lookup key and its color, and a key should lead to its constant or clearly to none. Everything getSystemColor returns today must stay the same.

The enum and the lookup live in the same type but do not meet. The constants are names with a sysClr_ prefix, while getSystemColor compares its argument with bare names such as "menuHighlight" and "menuBar". The header comment says so itself: a constant's name() falls through to the default. Someone holding SystemColor.sysClr_menuBar therefore has no direct way to its color, and the obvious attempt, getSystemColor(SystemColor.sysClr_menuBar.name()), quietly gives rgb(0,0,0) instead of rgb(240,240,240).

The second gap is on the way in. The chain ends in rgb(0,0,0) for anything it does not recognise, and entries such as "scrollBar" and "gradientActiveCaption" are also rgb(0,0,0). From the int alone, a recognised black key and a typo are the same thing. "Highlight" with a capital H gives black exactly as "scrollBar" does, and only the second of those is a listed key. The list of constants already holds the knowledge needed to separate them, but nothing offers it.

So I want three small things on the enum: getKey(), which gives the name without the prefix, getColor(), which gives the constant's color, and a static fromKey(String), which gives the constant for a key or null when there is none. With those, the constants become the way to ask whether a key is known, and the int lookup stays what it is. Returning null fits this lookup: an unknown key is an ordinary outcome of reading a name from somewhere, and a caller can test for it before asking for the color.

The other route the code suggests is to move every RGB value onto its constant and have getSystemColor go through the constants. That would leave one table instead of a list and a chain, and it is attractive. But it means rewriting every color entry at once, with the risk of a slipped number, when the need is only to connect the two halves. Having getColor() call getSystemColor(key) keeps the chain as the single place where the numbers stand, so no color is written twice and the two routes cannot disagree.

I also consider letting getSystemColor accept the prefixed form. That would change what it returns for strings such as "sysClr_menuBar", and the one caller I know of hands it a string value and wraps the result directly in a Color2. That value probably comes from parsed input, so I prefer to leave the method's answers alone and give holders of a constant a proper method instead. The same caution applies to the black fallback: callers may rely on always getting some color back, so it stays.

The key can be derived rather than typed again. name() is already set when the instance fields are initialised, so name().substring(PREFIX.length()) works there, and PREFIX is a compile-time constant, which an enum's instance initialisers are allowed to read. The map from key to constant has to be filled in a static block, since that runs after all the constants exist. sysClr_menuBar becomes "menuBar", the spelling the chain compares with. A future constant without the prefix would get a wrongly cut key, so the prefix becomes a naming rule that the type now depends on.

With the new lines, SystemColor.sysClr_menuBar.getKey() gives "menuBar" and getColor() gives rgb(240,240,240), where going through name() still gives rgb(0,0,0). fromKey("gradientActiveCaption") gives sysClr_gradientActiveCaption, whose color is rgb(0,0,0), while fromKey("Highlight") gives null. getSystemColor still answers rgb(0,0,0) for both strings, but a caller that cares can now tell them apart.

A few edges deserve a sentence in the comments. Matching in fromKey is exact and case-sensitive like the equals chain, and it does not take the prefixed name. A null key gives null, because HashMap permits that lookup, whereas getSystemColor(null) keeps throwing NullPointerException at the first equals. A constant that someone adds without a matching branch in the chain would report black from getColor(), so I note that there too. The header and the existing method comment also need to point at the new route.

A test should walk over values() and check that fromKey(c.getKey()) is c and that c.getColor() equals getSystemColor(c.getKey()). Fixed expectations for sysClr_menuBar and sysClr_menuHighlight, the latter being rgb(51,153,255), guard against both routes going wrong together. Beyond that, it should pin null from fromKey for "Highlight", "sysClr_menuBar" and null, and black from getSystemColor for the first two, so that the unchanged behaviour is held in place as well.

@@ -1,11 +1,16 @@
 /*
  * Lists system color keys as enum constants and maps key names to fixed RGB values through one
  * chained ternary. The lookup takes names without the sysClr_ prefix, so a constant's name() falls
- * through to the default. The constants themselves are not consulted by getSystemColor.
+ * through to the default; getKey() gives the name the lookup expects. getSystemColor does not
+ * consult the constants, but each constant takes its color from there and can be found by its key
+ * with fromKey.
  */
 package unnamed;
 
 import static unnamed.ColorUtils.rgb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SystemColor {
 	sysClr_scrollBar,
@@ -39,10 +44,24 @@
 	sysClr_menuHighlight,
 	sysClr_menuBar;
 
+	private static final String PREFIX = "sysClr_";
+
+	private static final Map<String, SystemColor> BY_KEY = new HashMap<String, SystemColor>();
+
+	static {
+		for (SystemColor color : values()) {
+			BY_KEY.put(color.key, color);
+		}
+	}
+
+	/** The constant's name without the prefix, as getSystemColor expects it. */
+	private final String key = name().substring(PREFIX.length());
+
 	/**
 	 * Matching is exact and case-sensitive: "highlight" gives rgb(51,153,255), but "Highlight"
 	 * gives rgb(0,0,0). Unknown keys return rgb(0,0,0), the same value as many listed keys, so a
-	 * miss looks like a black entry. A null str throws NullPointerException at the first equals.
+	 * miss looks like a black entry; fromKey tells the two apart. A null str throws
+	 * NullPointerException at the first equals.
 	 */
 	public static int getSystemColor(String str) {
 		return str.equals("scrollBar") ? rgb(0,0,0)
@@ -76,4 +95,28 @@
 				: str.equals("menuHighlight") ? rgb(51,153,255)
 				: str.equals("menuBar") ? rgb(240,240,240) : rgb(0,0,0);
 	}
+
+	/**
+	 * Returns the constant for a key such as "highlight", or null if no constant has that key.
+	 * Matching is exact and case-sensitive, as in getSystemColor, and the sysClr_ prefix is not
+	 * accepted. A null key counts as unknown and gives null.
+	 */
+	public static SystemColor fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns this constant's name without the sysClr_ prefix, the form getSystemColor takes.
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * Returns this constant's color, the same value getSystemColor gives for getKey(). A constant
+	 * whose key has no branch there comes out as rgb(0,0,0).
+	 */
+	public int getColor() {
+		return getSystemColor(key);
+	}
 }
